The readiness, provider and invoicing flags on a present charger record carry lazy caching for trivial boolean checks, and the provider test and blocked check are each written out twice. Make these flags simple, with each rule stated once, without changing any answer callers get.

Four flags in Present, namely publicChargingReady, providerTyped, activeProviderTyped and invoiced, are each declared with by lazy. That gives every record four delegate objects, with the default synchronized initialisation, to remember the outcome of a type test and a couple of boolean reads. In the case of invoiced, the delegate only remembers a value the record already holds. The conditions also overlap: the TariffMarker test appears in both providerTyped and activeProviderTyped, and "typed and not blocked" is spelled out again inside publicChargingReady.

The comment on publicChargingReady says that every input is a val, which makes caching sound but equally makes it unnecessary: recomputing always gives the same answer. I therefore turn the four into plain getters and let them build on each other. providerTyped owns the type test, activeProviderTyped adds the blocked check, and publicChargingReady adds isPublicChargingEnabled. Assigning them eagerly, as privateCharging does, would also drop the delegates, but it would keep stored copies of derived values and make declaration order matter, since publicChargingReady sits above the flags it would read. Getters have neither drawback.

Take a record whose provider is a TariffMarker, with public charging enabled and isBlocked true. Today providerTyped is true, while activeProviderTyped and publicChargingReady are false; with the getters, !isBlocked fails first and the same three answers come out. With isBlocked false all three are true both ways. If the provider is not a TariffMarker, all three are false whatever the other flags say.

The property names, their Boolean type and the functions isPublicChargingReady and isProviderTyped stay, so the Java code that calls isPublicChargingReady() on a card is unaffected. The comments that speak of lazy initialisation and caching become false and have to be reworded, including the one at the top. A test should pin the flags across typed and untyped providers, blocked and unblocked, with public charging on and off, and check that invoiced follows invoicedByOperator.

@@ -1,7 +1,7 @@
 /*
  * Present holds one record's identifiers, provider and flags, while Loading and Missing are
  * data-free singleton states. Present derives its flags from the constructor values:
- * privateCharging once at construction, the readiness flags lazily on first read. Equality,
+ * privateCharging once at construction, the readiness flags afresh on each read. Equality,
  * hashing and toString use only the nine constructor values, so derived fields cannot make two
  * equal records differ.
  */
@@ -33,7 +33,7 @@
         @JvmField val blocked: Boolean = isBlocked
 
         /**
-         * The first call runs the lazy initializer below; later calls reuse its value.
+         * Function form of the publicChargingReady property below.
          */
         fun isPublicChargingReady(): Boolean = publicChargingReady
 
@@ -41,20 +41,21 @@
 
         /**
          * True only if the provider is a TariffMarker, the record is not blocked and public
-         * charging is enabled; a blocked TariffMarker record gives false. Caching is sound because
-         * every input is a val.
+         * charging is enabled; a blocked TariffMarker record gives false.
          */
-        val publicChargingReady by lazy { isProviderTyped()
-                && !this.isBlocked
-                && isPublicChargingEnabled }
+        val publicChargingReady: Boolean
+            get() = activeProviderTyped && isPublicChargingEnabled
 
-        val providerTyped by lazy { providerForApp is TariffMarker }
+        val providerTyped: Boolean
+            get() = providerForApp is TariffMarker
         /**
          * Same type test as providerTyped, but false whenever the record is blocked.
          */
-        val activeProviderTyped by lazy { !isBlocked && providerForApp is TariffMarker }
+        val activeProviderTyped: Boolean
+            get() = !isBlocked && providerTyped
 
-        val invoiced by lazy { invoicedByOperator }
+        val invoiced: Boolean
+            get() = invoicedByOperator
 
         override fun equals(other: Any?) = this === other || (other is Present
                 && this.id == other.id
